The "Got feedback?" button opens an email whose body is just the placeholder "Email message text", with a bare "Class Feedback" subject. Whoever reads these emails can't tell which class the message is about or what the user had just rated it. The user also starts from a meaningless sentence they have to delete.

The email should name the class and show the overall, instructor and difficulty ratings on screen at the moment of the tap, then leave room for the user's own words. A rating the user hasn't set should read as not rated rather than as zero. Analytics on close must report exactly what it reports today.

The presenter does two things when the user acts. On close, `logDialogClosed` reads the class id and the three star values from the view, then sends one analytics event per rating plus a close event. On the feedback tap, `onGotFeedbackClicked` sets the fragment flag, logs a feedback click and starts an `EmailIntentBuilder`. That builder has a fixed recipient, the subject "Class Feedback" and the body "Email message text". That body is a placeholder, and nothing about the class or the ratings reaches the email, even though the presenter holds both.

The cause is simply that the feedback path never reads the view. Only the close path does, and the class-level comment even says ratings are read only when the dialog closes. So the fix is mostly about letting the feedback path see the same data the close path already collects.

I want the class id and the three ratings to be read the same way in both places, so I am adding a small immutable holder, `RatingSnapshot`, and a `readRatings` method that fills it from `viewModel.getClassId()` and the three view getters. `logDialogClosed` then uses the snapshot instead of four locals. The reads happen in the same order as today: class id, overall, instructor, difficulty, then the feedback flag from the fragment. The four analytics calls receive the same values in the same order, so close reporting does not change at all.

I could instead read the view inline a second time inside `onGotFeedbackClicked`. That would duplicate the four getter calls and leave two lists to keep in step if a rating is ever added. With one reader, the email and the analytics can never disagree about what "the ratings" are. The holder is private and nested, and no caller of the presenter sees it. The constructor and the public methods keep their signatures, so the factory that creates the presenter with a context keeps working unchanged.

For the email itself I keep the recipient literal exactly as it is and keep calling `start()` the way the file already does. The subject comes from a `FEEDBACK_SUBJECT` constant holding the existing "Class Feedback" text. When the class id is known it gets " (id)" appended. When the id is null or empty, the subject stays exactly "Class Feedback", so a missing id never produces "Class Feedback (null)". The body lists the class, then one line per rating, then a blank line and a "Your feedback:" prompt. That gives the reader the context first and the user a clear place to type.

Ratings need care. An untouched rating bar most likely reports 0, and printing "0 stars" would read as a harsh score rather than no answer. So any value of zero or less is shown as "not rated". One is shown as "1 star" and anything higher as "N stars". I avoid writing "of 5", because the maximum star count is not something this presenter knows; it belongs to the view's layout.

Take classId "c42" with overall 4, instructor 0 and difficulty 3. Today the tap produces the subject "Class Feedback" and the body "Email message text". Afterwards the subject is "Class Feedback (c42)". The body has four lines: "Class: c42", "Overall rating: 4 stars", "Instructor rating: not rated" and "Difficulty rating: 3 stars". A blank line and "Your feedback:" follow. If the dialog is then closed, the analytics calls still receive "c42", 4, 0, 3 and true for the feedback flag, just as now. A second case: a null class id with all ratings at 1. The subject is plain "Class Feedback", the "Class:" line is left out, and each rating reads "1 star".

Inside `onGotFeedbackClicked` the flag is still set first, so the existing comment about a later close reporting the tap stays true. The feedback analytics call now takes the class id from the snapshot, which is the same `viewModel.getClassId()` value it used before. The comment describing the email as having a fixed subject and body becomes false, so I rewrite it to say the class and ratings are filled in. The class-level Javadoc claiming ratings are read only on close is also corrected. It will say they are read on close and on the feedback tap. The text builders are private static methods that take the snapshot or its fields, so they don't depend on presenter state and are easy to reason about.

A unit test should stub the view to return 4, 0 and 3 and the view model to return "c42", trigger the feedback click, and check the exact subject and body strings. It needs a variant with a null or empty id to pin the plain subject and the missing class line, and a check that a rating of 1 uses the singular. A close test with the same stubs should assert that the four analytics calls get unchanged arguments. Since `EmailIntentBuilder` starts an activity, the test probably needs the builder text exposed through the helpers, or a Robolectric context that captures the started intent. I still have to check which of these the existing test setup supports.

Nothing stored or sent to a server changes. The analytics event names and arguments are untouched, and the email text only goes to the user's mail app, so adding context there is safe.

@@ -6,13 +6,15 @@
 import de.cketti.mailto.EmailIntentBuilder;
 
 /**
- * Serves both the fragment and the view. Ratings are read from the view only when the dialog
- * closes.
+ * Serves both the fragment and the view. Ratings are read from the view when the dialog closes
+ * and when the user taps feedback, so each reading reflects what the bars show at that moment.
  */
 public class RateClassPresenter implements RateClassContract.FragmentPresenter,
         RateClassContract.ViewPresenter {
 
     private static final String TAG = RateClassPresenter.class.getCanonicalName();
+    private static final String FEEDBACK_SUBJECT = "Class Feedback";
+    private static final String NOT_RATED = "not rated";
     private RateClassContract.Fragment fragment;
     private RateClassContract.ViewModel viewModel;
     private RateClassContract.View view;
@@ -49,20 +51,25 @@
     private void logDialogClosed() {
         // The star events are sent once per close, not once per tap, so each one carries the last
         // value shown even if the user changed it several times.
-        String classId = viewModel.getClassId();
-        int overallRating = view.getOverallRating();
-        int instructorRating = view.getInstructorRating();
-        int difficultyRating = view.getDifficultyRating();
+        RatingSnapshot ratings = readRatings();
         boolean gotFeedback = fragment.getTappedFeedbackArgument();
 
         // update fields with the latest data possible
-        analyticsDelegate.onOverallRatingClick(classId, overallRating);
-        analyticsDelegate.onInstructorRatingClick(classId, instructorRating);
-        analyticsDelegate.onDifficultyRatingClick(classId, difficultyRating);
+        analyticsDelegate.onOverallRatingClick(ratings.classId, ratings.overall);
+        analyticsDelegate.onInstructorRatingClick(ratings.classId, ratings.instructor);
+        analyticsDelegate.onDifficultyRatingClick(ratings.classId, ratings.difficulty);
 
         // then log the close event
-        analyticsDelegate.logClassRatingClose(classId, overallRating, instructorRating,
-                difficultyRating, gotFeedback);
+        analyticsDelegate.logClassRatingClose(ratings.classId, ratings.overall, ratings.instructor,
+                ratings.difficulty, gotFeedback);
+    }
+
+    /**
+     * Reads the class id and the three ratings as the view shows them right now.
+     */
+    private RatingSnapshot readRatings() {
+        return new RatingSnapshot(viewModel.getClassId(), view.getOverallRating(),
+                view.getInstructorRating(), view.getDifficultyRating());
     }
 
     @Override
@@ -84,13 +91,70 @@
         // The flag is set before the email screen opens, so a later close reports the feedback tap
         // as true.
         fragment.addTappedFeedbackArgument();
-        analyticsDelegate.onGotFeedbackClick(viewModel.getClassId());
+        RatingSnapshot ratings = readRatings();
+        analyticsDelegate.onGotFeedbackClick(ratings.classId);
 
-        // Opens an email compose screen with a fixed recipient, subject and body.
+        // Opens an email compose screen addressed to the feedback inbox, with the class and the
+        // ratings shown at the time of the tap already filled in.
         EmailIntentBuilder.from(applicationContext)
                 .to("classfeedback@mail.example")
-                .subject("Class Feedback")
-                .body("Email message text")
+                .subject(buildFeedbackSubject(ratings.classId))
+                .body(buildFeedbackBody(ratings))
                 .start();
     }
+
+    /**
+     * Builds the email subject, naming the class when its id is known.
+     */
+    private static String buildFeedbackSubject(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " (" + classId + ")";
+    }
+
+    /**
+     * Builds the email body: the ratings shown when feedback was tapped, then room for the
+     * user's own message.
+     */
+    private static String buildFeedbackBody(RatingSnapshot ratings) {
+        StringBuilder body = new StringBuilder();
+        if (ratings.classId != null && !ratings.classId.isEmpty()) {
+            body.append("Class: ").append(ratings.classId).append('\n');
+        }
+        body.append("Overall rating: ").append(describeRating(ratings.overall)).append('\n');
+        body.append("Instructor rating: ").append(describeRating(ratings.instructor)).append('\n');
+        body.append("Difficulty rating: ").append(describeRating(ratings.difficulty)).append('\n');
+        body.append('\n');
+        body.append("Your feedback:").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Turns a star count into text, treating zero or less as no rating given.
+     */
+    private static String describeRating(int rating) {
+        if (rating <= 0) {
+            return NOT_RATED;
+        }
+        return rating == 1 ? "1 star" : rating + " stars";
+    }
+
+    /**
+     * The class id and star ratings read from the view at one moment, so analytics and the
+     * feedback email use the same values.
+     */
+    private static final class RatingSnapshot {
+        final String classId;
+        final int overall;
+        final int instructor;
+        final int difficulty;
+
+        RatingSnapshot(String classId, int overall, int instructor, int difficulty) {
+            this.classId = classId;
+            this.overall = overall;
+            this.instructor = instructor;
+            this.difficulty = difficulty;
+        }
+    }
 }
